Adding or updating a link between a module and a login user returns an empty map. A caller therefore learns nothing about what was stored, and has to run a separate lookup to get the saved link back.

Both operations should answer in the form the by-user lookup already uses: the saved link as the only element of a list under mapObjekModulToLoginUser, with dataFound set to true. What gets stored must not change, and the by-user lookup must keep its present answers. Add and update should also stop being two copies of the same steps.

The add method converts the VO, saves the entity and assigns what save returns back to its local variable. It then creates a new HashMap and returns it with nothing in it. The comment above the save says so openly: nothing from the saved entity reaches the caller. The update method ends the same way. The useful value is already in hand at that point and is simply dropped.

This matters because the caller has no other way to see the outcome of the call itself. If save fills in an identifier or hands back a merged instance, that information is lost the moment the method returns. A screen that wants to show the new link or edit it again has to query for it, either by module and user ids or by listing all links of that user and picking out the right one. That is an extra round trip for something the service held a line earlier.

The file already has a form for answering with links. The by-user lookup puts a list under mapObjekModulToLoginUser and sets dataFound to true, or gives only dataFound false when there is nothing. I want the two write operations to use exactly that form, so a caller needs one way of reading a link answer and not two. It also means no new key has to be agreed on with anyone.

The one real choice is whether the saved link goes in bare or inside a list. Bare looks simpler at first, but then the same key would hold a list after a lookup and a single entity after a save, and a caller casting the value would have to know which call produced the map. A separate key for the single entity avoids that clash at the price of a second vocabulary for the same thing. A list with one element keeps the type under the key constant, so I take that, and Collections.singletonList is enough to build it.

Add and update are also the same method written twice. Both start from a blank entity, convert the VO when CommonUtil accepts it, replace the login-user and module references through their own converters, and save. If I add the answer to each copy, I have two more places that can drift apart. So I let the existing body of add become one private method that converts, saves and answers, and have both public methods delegate to it. The public names and signatures stay as they are, and the conversion steps run in the same order with the same conditions.

The lookup gets the same treatment. Its map-building part turns into a private method that takes the list, and the lookup passes the DAO result straight in. The parameter keeps the name and type the local variable had, so the check through CommonUtil sees the same static type as before. For the write path the list always has one element, so it takes the branch that sets the list and the true flag.

Take an add whose VO carries login user 7 and module 12. Under the present lines the entity is built and saved, and the caller receives an empty map, so asking it for mapObjekModulToLoginUser or dataFound gives null in both cases. Under the new lines the same entity is built and saved, and the map holds a list of size one containing what save returned, plus dataFound true. An update with the same VO behaves identically in both versions, since it follows the same steps.

For the lookup, a user with three links gives the list of three and dataFound true, both now and afterwards. A user without links gives only dataFound false, both now and afterwards. The query itself still receives the id exactly as it was passed in.

I hand on the entity returned by save, not the one I passed to it. The two may be different instances when a row already exists, and the returned one is the one that reflects the store. The present code already overwrites its variable with that return value, so the intent is there. I only give it a name of its own so that the two cannot be confused.

Some behaviour I deliberately leave alone. Update loads no stored row before saving, so a value that the VO lacks is also missing from the entity given to save. That is worth keeping in a comment on the shared method, because it is easy to assume otherwise. A null VO skips the first conversion and then fails on vo.getLoginUser(), and it will go on doing so. Changing either would alter what is stored or thrown, which is a different question from what the caller gets back.

The outgoing map now contains an entity where it used to contain nothing. If it is serialised for a client, the link and its references go through the same conversion as the lookup's list, so the serialiser probably copes already. It still has to be checked with an entity fresh from save, since its references come from the converters and not from a query. A caller that insists on the map being empty would notice the difference, but that seems an unlikely thing to depend on. The file's opening comment describes the dataFound map as belonging to reads only, so it has to be brought in line as well.

A test should mock the DAO so that save returns a different instance from its argument, then assert for both add and update that the list has size one, that its element is the returned instance, and that dataFound is true. It should also capture the argument of save and check that the login user and module are those from the dedicated converters, which pins down the shared steps. For the lookup, a filled list, an empty list and null cover the cases, with an assertion that the links key is absent in the last two.

@@ -2,8 +2,9 @@
  * Keeps links between an application module object and a single login user, stored through
  * MapObjekModulToLoginUserDao. Add and update both convert the link VO into a new entity,
  * overwrite its login-user and module references with entities built by their own converters, then
- * save it. Reads either fetch one link by module and user ids or list every link of one user
- * inside a map flagged with dataFound.
+ * save it. Reads either fetch one link by module and user ids or list every link of one user.
+ * That list and the link saved by add or update are answered in the same form: a map with the
+ * links as a list, flagged with dataFound.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -18,6 +19,7 @@
 import com.belnonia.medifirst2000.vo.MapObjekModulToLoginUserVO;
 import com.belnonia.medifirst2000.vo.ObjekModulAplikasiVO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,18 @@
 
 	@Override
 	public Map<String, Object> addMapObjekModulToLoginUser(MapObjekModulToLoginUserVO vo) {
+		return saveLink(vo);
+	}
+
+	/**
+	 * Shared by add and update: builds the entity from the VO alone, saves it and answers with the
+	 * saved link. No stored row is loaded first, so on an update any value the VO lacks is also
+	 * missing from the entity handed to save.
+	 *
+	 * @param vo the link to store, with its nested login user and module
+	 * @return the saved link as a list of one, in the form built by linkResult
+	 */
+	private Map<String, Object> saveLink(MapObjekModulToLoginUserVO vo) {
 		MapObjekModulToLoginUser mapObjekModulToLoginUser = new MapObjekModulToLoginUser();
 		if (CommonUtil.isNotNullOrEmpty(vo)) {
 			// Replaces the blank entity created above, which is kept only when CommonUtil treats
@@ -67,39 +81,36 @@
 		if (CommonUtil.isNotNullOrEmpty(vo.getObjekModulAplikasi())) {
 			mapObjekModulToLoginUser.setObjekModulAplikasi(objekModulAplikasiConverter.transferVOToModel(vo.getObjekModulAplikasi(), new ObjekModulAplikasi()));		
 		}
-		// Nothing from the saved entity reaches the caller, who gets back an empty map.
-		mapObjekModulToLoginUser = mapObjekModulToLoginUserDao.save(mapObjekModulToLoginUser);
-			
-		Map<String, Object> result = new HashMap<String, Object>();
-		return result;
+		// The caller gets the entity returned by save, which may be another instance than the one
+		// passed in.
+		MapObjekModulToLoginUser savedLink = mapObjekModulToLoginUserDao.save(mapObjekModulToLoginUser);
+		return linkResult(Collections.singletonList(savedLink));
 	}
 
 	@Override
 	public Map<String, Object> updateMapObjekModulToLoginUser(MapObjekModulToLoginUserVO vo) {
-		// Same sequence as the add method, with no prior load of the stored row; save receives an
-		// entity built only from the VO.
-		MapObjekModulToLoginUser mapObjekModulToLoginUser = new MapObjekModulToLoginUser();
-		if (CommonUtil.isNotNullOrEmpty(vo)) {
-			mapObjekModulToLoginUser = mapObjekModulToLoginUserConverter.transferVOToModel(vo, new MapObjekModulToLoginUser());
-
-		}
-		if (CommonUtil.isNotNullOrEmpty(vo.getLoginUser())) {
-			mapObjekModulToLoginUser.setLoginUser(loginUserConverter.transferVOToModel(vo.getLoginUser(), new LoginUser()));		
-		}
-		if (CommonUtil.isNotNullOrEmpty(vo.getObjekModulAplikasi())) {
-			mapObjekModulToLoginUser.setObjekModulAplikasi(objekModulAplikasiConverter.transferVOToModel(vo.getObjekModulAplikasi(), new ObjekModulAplikasi()));		
-		}
-		mapObjekModulToLoginUser = mapObjekModulToLoginUserDao.save(mapObjekModulToLoginUser);
-		Map<String, Object> result = new HashMap<String, Object>();
-		return result;
+		// Same sequence as the add method; which row is written is left to save and the entity
+		// converted from the VO.
+		return saveLink(vo);
 	}
 
 	@Override
 	public Map<String, Object> findByLoginUser(Integer loginUser) {
+		return linkResult(mapObjekModulToLoginUserDao.findByLoginUser(loginUser));
+	}
+
+	/**
+	 * Builds the one form in which links are answered, for the by-user lookup as well as for add
+	 * and update.
+	 *
+	 * @param resultModel the links to answer with, null or empty when there are none
+	 * @return the links together with the dataFound flag, or the flag alone
+	 */
+	private Map<String, Object> linkResult(List<MapObjekModulToLoginUser> resultModel) {
 		Map<String, Object> result = new HashMap<String, Object>();
-		List<MapObjekModulToLoginUser> resultModel = mapObjekModulToLoginUserDao.findByLoginUser(loginUser);
 		// Example: a user with three links yields the list under mapObjekModulToLoginUser plus
-		// dataFound true. An empty or null list yields only dataFound false.
+		// dataFound true, and a saved link yields a list of one in the same way. An empty or null
+		// list yields only dataFound false.
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
 			result.put("mapObjekModulToLoginUser", resultModel);
 			result.put("dataFound", true);
